The batch queue path of pay detail generation is covered by a single happy-path resend, and its setup is written inline: the seeded old detail, the queue call with its message and types, and the cache lookup for the progress record. Nothing checks that a rejected person is counted as a failure in the queue's progress, or that a resend leaves alone the old details of persons outside the message. Both are part of what the queue promises. The queue setup should become reusable so that these cases can be pinned down without copying the call JSON again.

The test class drives the pay detail example through Host.run in two ways. The service way runs the example as it is. The queue way replaces the "call" object with a message for hscs_batchpaydetail_queue. Today only queueResendAbandonsOldLinesAndRecordsProgress takes the queue way, and it builds everything it needs in place. It seeds one hsas_paydetail row with id 7001 for calc person 1001 and salary item 501. It puts a large JSON string into "call" that lists persons 1001 and 1002, task 3001, batch b1 and type RESEND, plus a "types" map. It then reads the progress through out.getJSONObject("cache").getJSONObject("SWC_PAYROLL_TASK").getJSONObject("processb13001").

That covers the easy path: two successes, no failures, five lines, and the old line abandoned. The queue has two other duties that this file does not check. First, when a person is rejected, the progress record should count that person as a failure. The service path checks rejection through "return" in rejectedPersonFailsWithItsMessage, but the queue reports through the cache and never through "return", so that assertion says nothing about the queue. Second, a resend should abandon only the old details of the persons in calPersonList. The single seeded detail belongs to 1001, who is in the list, so the test cannot tell "abandon the persons' old lines" apart from "abandon every old line it finds".

Before adding those cases, I want the queue setup in one place. Copying the call string twice more would triple a JSON literal with escaped quotes, a queue name and a fully qualified enum class name. If that message shape ever changes, three copies would have to change together. So I pull out three private static helpers next to row. seedDetail(data, id, calPerson) puts a one-element hsas_paydetail array into the input entities, with salary item 501, pay amount 9000 and abandonedstatus false, exactly as the current test does. queueResend(data) sets the same "call" object the current test sets. progress(out) returns the processb13001 object from the SWC_PAYROLL_TASK cache region.

I considered letting the queue helper take the type string, since the message carries createPayDetailType. Only RESEND is used here, and I cannot be sure which other enum constants exist. A parameter would invite guesses, so the helper stays fixed on RESEND and its name says so. Persons, task and batch also stay fixed, because the progress key "processb13001" is derived from batch b1 and task 3001, and the progress helper hard-codes that key. Keeping both in one place makes the coupling obvious, and the helper's comment states it.

The existing resend test then calls seedDetail(data, 7001, 1001) and queueResend(data) instead of its inline JSON. It reads the progress through progress(out). Its assertions stay the same: id 7001 is the first changed detail and is abandoned, there are five lines, and the counts are 2 and 0. Its comments about the seed and the cache key move onto the helpers, where they now hold, so no comment is left describing code that has moved.

The first new case is queueCountsRejectedPersonInProgress. It reuses the rejection trigger from the service test, calstatus "6" on the second hsas_calperson row, without touching the bank card. In the service test that status produces the message for SF002 and, together with the bank card change, one success and one failure. On the queue I expect the progress to show successCount 1 and failCount 1. Judging by the entry ids, 2301x probably belong to the first person's pay setting and 2302x to the second's, so the lines written should be the first person's three. These are 23011/7, 23012/1 and 23013/1, with the same cal/pay strings the service test pins: "3550.00/500", "6450.00/6450.00" and "2000.00/2000.00". This also agrees with the service rejection test ending with three lines. That mapping of entries to persons is inferred from the numbering and still has to be confirmed by the run.

The second new case is queueResendKeepsDetailsOfPersonsOutsideTheMessage. It seeds detail 7002 for calc person 1003, who is not in calPersonList, and runs the same resend. Every detail in changed(out, "hsas_paydetail") must have an id other than 7002. The five new lines must still be written, and the progress must still read 2 and 0. Under the present test nothing would fail if the resend abandoned every non-abandoned detail regardless of person. With this case, such a detail would appear as changed with id 7002, and assertNotEquals would name it. That assertion needs a new static import of assertNotEquals from the JUnit Jupiter Assertions, which the file already uses for assertEquals and assertTrue.

Here are two inputs worked through. With the unmodified example and the 7001 seed for person 1001, the present test and the refactored one build byte-for-byte the same "call" and entity rows. The changed details start with 7001 abandoned, lines(out) has five entries, and the progress reads 2/0. With the 7002 seed for person 1003, the present file has no case. Under the new case, the expected output is five lines, 7002 absent from the changed details, and progress 2/0. If the queue wrongly abandoned 7002, it would be the changed row that fails the check.

There are some edge cases in the helpers. seedDetail replaces the whole hsas_paydetail array rather than appending, which matches the current test and keeps each case to exactly one seeded detail. The id and person are concatenated as longs into the JSON text, so no quoting is needed. The lines helper already skips abandoned rows, so the abandoned 7001 never counts toward the five. The progress helper relies on "cache" and the SWC_PAYROLL_TASK region being present. That is the same chained lookup the current test uses, so it fails the same way, with a NullPointerException, if the queue records nothing.

I leave the service tests alone. createsLinesByAmountAndProportionWithRates and rejectedPersonFailsWithItsMessage keep their setup and checks, and no assertion anywhere is dropped or loosened. The example file, DataGradeCalServiceTest.example, HostOutput.changed and Host.run are used exactly as before.

What the new cases should pin down is the queue's own reporting. Failures must show in failCount, not just as missing lines, and abandonment must be scoped to the persons in the message. If the entry-to-person mapping turns out different, the three line values in the rejection case are the assertion to revisit. The counts should hold either way.

@@ -10,6 +10,7 @@
 
 import static kd.swc.hscs.mservice.HostOutput.changed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -49,6 +50,35 @@
         return data.getJSONObject("entities").getJSONArray(entity).getJSONObject(index);
     }
 
+    /**
+     * Seeds one detail that is not abandoned, for the given calc person and salary item 501, so a
+     * resend has an old line it may abandon.
+     */
+    private static void seedDetail(JSONObject data, long id, long calPerson) {
+        data.getJSONObject("entities").put("hsas_paydetail", JSON.parseArray(
+                "[{\"id\": " + id + ", \"calpersonid\": " + calPerson
+                + ", \"salaryitem\": 501, \"payamount\": 9000, \"abandonedstatus\": false}]"));
+    }
+
+    /**
+     * Points the run at the batch queue. The message carries both persons, task 3001, batch b1 and
+     * the RESEND type; "types" names the Java class that the listed message fields are read as.
+     */
+    private static void queueResend(JSONObject data) {
+        data.put("call", JSON.parseObject("{\"queue\": \"hscs_batchpaydetail_queue\", \"region\": \"swc\", \"message\": "
+                + "{\"calPersonList\": [1001, 1002], \"calPayRollTaskId\": 3001, \"batchId\": \"b1\", "
+                + "\"createPayDetailType\": \"RESEND\"}, \"types\": {\"calPayRollTaskId\": \"java.lang.Long\", "
+                + "\"createPayDetailType\": \"kd.swc.hsbp.common.enums.CreatePayDetailType\"}}"));
+    }
+
+    /**
+     * The progress of a queue run sits in the SWC_PAYROLL_TASK cache region under "process"
+     * followed by batch id b1 and task id 3001, the values queueResend sends.
+     */
+    private static JSONObject progress(JSONObject out) {
+        return out.getJSONObject("cache").getJSONObject("SWC_PAYROLL_TASK").getJSONObject("processb13001");
+    }
+
     @Test
     public void createsLinesByAmountAndProportionWithRates() throws Exception {
         JSONObject out = Host.run(DataGradeCalServiceTest.example("paydetail.json"));
@@ -73,25 +103,15 @@
     @Test
     public void queueResendAbandonsOldLinesAndRecordsProgress() throws Exception {
         JSONObject data = DataGradeCalServiceTest.example("paydetail.json");
-        // Seeds one detail that is not abandoned, for calc person 1001 and salary item 501, so the
-        // resend has an old line to abandon.
-        data.getJSONObject("entities").put("hsas_paydetail", JSON.parseArray(
-                "[{\"id\": 7001, \"calpersonid\": 1001, \"salaryitem\": 501, \"payamount\": 9000, \"abandonedstatus\": false}]"));
-        // The queue message carries both persons, task 3001, batch b1 and the RESEND type; "types"
-        // names the Java class that the listed message fields are read as.
-        data.put("call", JSON.parseObject("{\"queue\": \"hscs_batchpaydetail_queue\", \"region\": \"swc\", \"message\": "
-                + "{\"calPersonList\": [1001, 1002], \"calPayRollTaskId\": 3001, \"batchId\": \"b1\", "
-                + "\"createPayDetailType\": \"RESEND\"}, \"types\": {\"calPayRollTaskId\": \"java.lang.Long\", "
-                + "\"createPayDetailType\": \"kd.swc.hsbp.common.enums.CreatePayDetailType\"}}"));
+        seedDetail(data, 7001, 1001);
+        queueResend(data);
         JSONObject out = Host.run(data);
         JSONArray changed = changed(out, "hsas_paydetail");
         JSONObject old = changed.getJSONObject(0);
         assertEquals(7001L, old.getLongValue("id"));
         assertTrue(old.getBooleanValue("abandonedstatus"));
         assertEquals(5, lines(out).size());
-        // The progress sits in the SWC_PAYROLL_TASK cache region under "process" followed by batch
-        // id b1 and task id 3001.
-        JSONObject progress = out.getJSONObject("cache").getJSONObject("SWC_PAYROLL_TASK").getJSONObject("processb13001");
+        JSONObject progress = progress(out);
         assertEquals(2, progress.getIntValue("successCount"));
         assertEquals(0, progress.getIntValue("failCount"));
     }
@@ -113,4 +133,38 @@
         assertTrue(messages.contains("SF001的档案：生成的发放明细中包含需要但未维护银行卡的明细"), messages);
         assertEquals(3, lines(out).size());
     }
+
+    @Test
+    public void queueCountsRejectedPersonInProgress() throws Exception {
+        JSONObject data = DataGradeCalServiceTest.example("paydetail.json");
+        // Calc status "6" on the second person rejects it on the queue as in the service, so the
+        // progress counts one failure and only the first person's three lines are written.
+        row(data, "hsas_calperson", 1).put("calstatus", "6");
+        queueResend(data);
+        JSONObject out = Host.run(data);
+        JSONObject progress = progress(out);
+        assertEquals(1, progress.getIntValue("successCount"));
+        assertEquals(1, progress.getIntValue("failCount"));
+        Map<String, String> lines = lines(out);
+        assertEquals(3, lines.size());
+        assertEquals("3550.00/500", lines.get("23011/7"));
+        assertEquals("6450.00/6450.00", lines.get("23012/1"));
+        assertEquals("2000.00/2000.00", lines.get("23013/1"));
+    }
+
+    @Test
+    public void queueResendKeepsDetailsOfPersonsOutsideTheMessage() throws Exception {
+        JSONObject data = DataGradeCalServiceTest.example("paydetail.json");
+        // Calc person 1003 is not in the message, so the resend must leave its old detail alone.
+        seedDetail(data, 7002, 1003);
+        queueResend(data);
+        JSONObject out = Host.run(data);
+        for (Object o : changed(out, "hsas_paydetail")) {
+            assertNotEquals(7002L, ((JSONObject) o).getLongValue("id"));
+        }
+        assertEquals(5, lines(out).size());
+        JSONObject progress = progress(out);
+        assertEquals(2, progress.getIntValue("successCount"));
+        assertEquals(0, progress.getIntValue("failCount"));
+    }
 }
